Reading or writing Zebra engine parameters through the scanner interface costs one full exchange with the keyboard helper app per parameter id. A settings screen that shows or restores a dozen parameters pays for a dozen round trips, one at a time, each on the caller's thread. The interface should let a caller read or write a whole group of parameter ids in one call. Existing implementations must keep working unchanged, and an implementation that can fetch or store a group at once should be able to do so.

The interface describes control of the keyboard helper app that runs the scan engines. According to its own class comment, each call sends that app a broadcast. The Zebra parameter access is the narrowest part of it: getParam_zebra takes a single int id and returns a single int, and setParam_zebra takes a single id and a single value. Nothing in the interface lets a caller express "these ids together".

That granularity is the weak spot. getParam_zebra is one of the few calls that returns a value, so it is not fire-and-forget. The implementation logs the fetched zebra value next to the context, which suggests it probably waits for an answer. Reading a group of parameters means repeating that wait once per id. Writing a group means sending one broadcast per id. Whoever fills or saves a parameter page walks this path in a loop, and the cost grows with the number of ids rather than staying roughly constant.

I want grouped variants of both calls. The first reads an array of ids and returns their values in the same order. The second writes an array of ids with a parallel array of values. The point is not that the interface does anything faster by itself. The point is that the contract now carries the whole group, so an implementation that can query or store several parameters in one exchange has a place to do it. Callers written against the grouped form then get that benefit without changing.

The obvious alternative the file suggests is to follow the pattern of setScanKey, which already takes an int array. I could change getParam_zebra and setParam_zebra themselves to take arrays. That would break every implementation and every caller that passes a single id today, so it is out. The single-id methods stay exactly as they are, with the same names and signatures.

The other alternative is to declare the grouped methods abstract. That forces every implementation to write them at once. ScannerImpl implements IScanner, and it and any other implementation would stop compiling until someone added both methods. Default methods avoid that. The default read loops over getParam_zebra and collects the results. The default write loops over setParam_zebra. Existing implementations inherit correct, if unbatched, behaviour. One that can batch overrides the defaults. Default methods need Java 8 language level. That is probably already in place for this module, but it still has to be checked against the build's source compatibility and desugaring setup.

Ordering matters for the defaults. The read returns values index for index, so values[i] belongs to paramIds[i]. The write applies the pairs in array order. That keeps the default write equivalent to a caller's own loop, which matters if the engine treats one parameter as depending on another that is set earlier. An overriding implementation should keep the same index correspondence. I say so in the method comments so that the contract does not drift.

For example, take paramIds {1, 2, 3}. Under the present lines a caller makes three separate getParam_zebra calls and assembles the values itself, which is three exchanges. Under the new lines the caller makes one getParams_zebra call and receives an int[3] with the value for id 1 at index 0, id 2 at index 1 and id 3 at index 2. With the default that is still three getParam_zebra calls underneath, and with an overriding implementation it can be one. An empty array gives back an empty array and makes no call at all, which is the natural result of the loop.

For writing, ids {1, 2} with values {5, 6} lead to setParam_zebra(context, 1, 5) and then setParam_zebra(context, 2, 6) in the default. Mismatched lengths, such as ids {1, 2} with values {5}, have no sensible meaning. Silently writing only the first pair would hide a caller bug, so the default write rejects it with an IllegalArgumentException before it sends anything. A null array simply fails with the usual NullPointerException when its length is read. I add no special handling for it, because the single-id methods have none either.

The comments in the file have to follow. The header comment claims that only isUhfWorking, getScannerParameter and getParam_zebra return values. The grouped read also returns a value, so that sentence would become false and needs the new method. The header should also mention the grouped pair alongside the other pairings it describes. The class comment says each call sends a broadcast. With a batching override, one grouped call may cover several parameters in a single exchange, so I qualify that sentence. The comment above getParam_zebra and setParam_zebra, which explains addressing by int id, gets a sentence on the grouped forms.

Nothing a current caller does changes. The lines in the barcode utility wrapper that call disableFunction, close, enableTAB, enableVibrate, filterCharacter and interceptTrimLeft touch none of this. ScannerImpl keeps compiling because both new methods have bodies, and getParam_zebra and setParam_zebra behave exactly as before. No broadcast action, extra key or stored setting changes, because the defaults reach the helper app only through the existing single-id calls.

A test should pin down the contract with a small fake implementation that records calls. The grouped read over {1, 2, 3} must return the fake's values in that order and call getParam_zebra three times in id order. An empty id array must return an empty array with no calls. The grouped write must call setParam_zebra once per pair, in order. Mismatched lengths must throw IllegalArgumentException and make no setParam_zebra call. Once an implementation overrides the defaults, the same tests run against it check that batching keeps the ordering promise.

@@ -2,9 +2,11 @@
  * Declares the settings and controls of the scan engines, and every call takes a Context. Barcode
  * and RFID settings come as near-parallel pairs, such as setScanResultBroadcast with
  * setScanResultBroadcastRFID, and the three continuous-scan calls with their RFID twins. Output is
- * shaped by prefix, suffix, trims, filtered characters, TAB and Enter. Only isUhfWorking,
- * getScannerParameter and getParam_zebra return values; setOnUhfWorkStateListener reports the UHF
- * state through a listener instead.
+ * shaped by prefix, suffix, trims, filtered characters, TAB and Enter. Zebra parameters can be read
+ * and written one id at a time or as a group, in getParam_zebra with getParams_zebra and
+ * setParam_zebra with setParams_zebra. Only isUhfWorking, getScannerParameter, getParam_zebra and
+ * getParams_zebra return values; setOnUhfWorkStateListener reports the UHF state through a
+ * listener instead.
  */
 package com.rscja.scanner;
 
@@ -13,6 +15,8 @@
 
 /**
  * Control of the keyboard helper app, which runs the device's scan engines: each call sends it a broadcast.
+ * The grouped Zebra parameter calls may instead cover several parameters with a single exchange when an
+ * implementation supports it.
  */
 public interface IScanner {
     void open(Context context);
@@ -120,9 +124,41 @@
     ScannerParameterEntity getScannerParameter(Context context);
 
     /**
-     * getParam_zebra and setParam_zebra address a parameter by its int id.
+     * getParam_zebra and setParam_zebra address a parameter by its int id. getParams_zebra and
+     * setParams_zebra do the same for several ids in one call, so that an implementation can read
+     * or write them in a single exchange with the scan engine instead of one per id.
      */
     int getParam_zebra(Context context, int paramId);
 
     void setParam_zebra(Context context, int paramId, int paramValue);
+
+    /**
+     * Reads every id in paramIds and returns the values in the same order, so that the value at
+     * index i belongs to paramIds[i]. The default reads them one at a time through getParam_zebra;
+     * an implementation that can fetch a group of parameters at once should override it and keep
+     * the same order.
+     */
+    default int[] getParams_zebra(Context context, int[] paramIds) {
+        int[] values = new int[paramIds.length];
+        for (int i = 0; i < paramIds.length; i++) {
+            values[i] = getParam_zebra(context, paramIds[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Writes paramValues[i] to paramIds[i] for every index, in array order. Both arrays must have
+     * the same length. The default writes them one at a time through setParam_zebra; an
+     * implementation that can store a group of parameters at once should override it and keep the
+     * same order.
+     */
+    default void setParams_zebra(Context context, int[] paramIds, int[] paramValues) {
+        if (paramIds.length != paramValues.length) {
+            throw new IllegalArgumentException("paramIds and paramValues differ in length: "
+                    + paramIds.length + " != " + paramValues.length);
+        }
+        for (int i = 0; i < paramIds.length; i++) {
+            setParam_zebra(context, paramIds[i], paramValues[i]);
+        }
+    }
 }
